When the status of several roles is changed at once, each role in the batch can end up with a slightly different update time. The time is read separately whenever a request is turned into a role, so a batch that crosses a clock tick gets mixed stamps. One user action then looks like several in the data. A status change for a batch of ids should stamp every role in it with the same update time and user, taken once when the batch is built. Full edits and single-id requests should keep stamping at the moment they are converted.

Right now toRole() stamps every role it builds by calling DateUtil.currentDateTime() and AuthenticationUtil.currentUserId() at that moment. The comment there already admits the consequence: converting a batch one request at a time can give slightly different stamps. The batch factory of(Integer[] ids, Integer status) only creates one plain request per id, and the service probably calls toRole() on each of them in turn. So the spread in times depends on how long the service takes between conversions and on the clock's resolution. For a batch that is meant to be one status change, that is a real inconsistency, not just a cosmetic one.

Take ids {3, 5} with status 0. Today the requests are (3, 0) and (5, 0), and each toRole() reads the clock on its own. Role 3 may get time T1 and role 5 time T2, and T2 differs from T1 whenever a tick passes between the two calls. After the fix, both roles get the same time T and the same user id, read once inside of(Integer[], Integer) before the loop.

The obvious alternative is to add a toRole overload that takes a time. That would force the service to change, and the service's update paths call the no-argument toRole(). Another option is to store the time in a field on the request. That needs the exact type that DateUtil.currentDateTime() returns and that SysRole.setUpdateTime accepts. This file never names that type, so I don't want to guess it. Instead I capture the values in local variables declared with var and close over them in a Consumer<SysRole>. The compiler infers the types from DateUtil and AuthenticationUtil themselves, so the stamp stays correct whatever those return. The consumer sits in a private field that only the batch factory sets.

toRole() then branches. If the stamp is present, it applies it to the new SysRole. Otherwise it falls back to exactly the two calls it makes today. A full edit, whether built by the controller or deserialized from the request body, never has the field set, so its behaviour is unchanged. The same goes for the single-id of(Integer, Integer). All other field mapping in toRole() stays as it is.

Capturing the user id together with the time is deliberate. Within one controller call the user cannot change, so the result is the same as today. Keeping both in one stamp also makes it clear that the batch is attributed as one action. The field is private with no getter or setter. It therefore never becomes part of the JSON binding, and a client cannot supply its own stamp.

For edge cases: a null array still throws NullPointerException. Now it does so in the for loop, after the time and user have been read, which changes nothing a caller can observe. An empty array still gives an empty list. The only difference there is one extra read of the clock and the current user, and the controller call probably runs authenticated anyway. Calling toRole() on the same batch request twice gives the same time both times. That is intended, since the stamp belongs to the batch rather than to the call. Order of the returned list is unchanged: still one request per id, in array order, each carrying the id, the status and the shared stamp.

The comment in toRole() about slightly different stamps becomes false for batches, so I rewrite it to describe the two paths. The comment on the batch factory gains a sentence saying the time and user are read once there. I add a javadoc on the new field explaining who sets it, and I import java.util.function.Consumer. Nothing outside this class needs to change. The controller still calls of(ids, status) and the service still calls toRole().

A test should build a batch with two or three ids, convert each request with toRole(), and assert that all update times are equal, even if the test waits briefly between conversions. It should also check that the roleId and status of each role follow the array order. A second test should confirm that a single of(id, status) and a request populated through setters still get a fresh time on each toRole() call. That pins down that the shared stamp applies only to the batch path.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Serves a full edit validated in the controller, and id-plus-status batches built by of(), which
@@ -33,6 +34,11 @@
      * Null unless the client sends it or of() sets it.
      */
     private Integer status;
+    /**
+     * Set only by the batch of(), so every request of one batch carries the same update time and
+     * user. Null for a full edit and for the single of(), which are stamped when toRole() runs.
+     */
+    private Consumer<SysRole> stamp;
 
     /**
      * Leaves del and the create fields unset; the gateway method decides which fields are written.
@@ -45,10 +51,14 @@
         target.setRoleOrder(this.getRoleOrder());
         target.setRemark(this.getRemark());
         target.setStatus(this.getStatus());
-        // The time is read on each call, so converting a batch one request at a time can give
-        // slightly different stamps.
-        target.setUpdateTime(DateUtil.currentDateTime());
-        target.setUpdateUserId(AuthenticationUtil.currentUserId());
+        if (this.stamp != null) {
+            // Built by the batch of(): reuse the time and user read once for the whole batch.
+            this.stamp.accept(target);
+        } else {
+            // The time is read on each call.
+            target.setUpdateTime(DateUtil.currentDateTime());
+            target.setUpdateUserId(AuthenticationUtil.currentUserId());
+        }
         return target;
     }
 
@@ -67,10 +77,19 @@
      */
     public static List<UpdateRoleRequest> of(Integer[] ids, Integer status) {
         // A null array throws NullPointerException, and an empty array gives an empty list. For
-        // example, ids {3, 5} with status 0 give requests (3, 0) and (5, 0), in array order.
+        // example, ids {3, 5} with status 0 give requests (3, 0) and (5, 0), in array order. The
+        // time and user are read once here, so toRole() gives every request the same stamp.
+        var updateTime = DateUtil.currentDateTime();
+        var updateUserId = AuthenticationUtil.currentUserId();
+        Consumer<SysRole> stamp = role -> {
+            role.setUpdateTime(updateTime);
+            role.setUpdateUserId(updateUserId);
+        };
         List<UpdateRoleRequest> list = new ArrayList<>();
         for (Integer id : ids) {
-            list.add(of(id, status));
+            UpdateRoleRequest request = of(id, status);
+            request.stamp = stamp;
+            list.add(request);
         }
         return list;
     }
